Dragging the cut-thread cursor feels jumpy. The cursor is drawn at twice its texture size with an off-centre anchor, so a touch can land well away from its anchor point. The moment the player presses on it, the cursor snaps so that its anchor sits under the finger. In the tutorial drag, the cursor also jumps vertically once the tutorial finishes mid-drag. The spot the player grabs should stay under the finger for the whole drag, so the cursor moves only as far as the finger does. Clamping, the tutorial cut and normal cutting should keep working as they do now.

Today a touch that passes hitTest sets clicked and immediately calls hitAndMoveThingsFirst(touch.x) or hitAndMoveThings(touch.x, touch.y). Every later move does the same with the new touch coordinates. Both paths end in setThisPosition with the raw touch point, after clamping. So the sprite's position, which is its anchor at (0.53, 0.45), is forced onto the finger. hitTest accepts any point inside the sprite's bounds, and the sprite is scaled by 2. A press near an edge therefore moves the cursor by a large fraction of its scaled size before the player has dragged at all.

This matters more than a visual nicety. The point tested against the items is derived from the position: it is shifted left by half the circle width and up by half its height. When the position snaps, the cutting point snaps with it. That can put it over an item the player never steered toward, or past one they were aiming at. The same jump shows up again when ISCUTTHREADFIRST flips to false in the middle of a drag. The tutorial path leaves y alone, but the next move takes the two-axis path and sets y to the finger's y in one step.

The file already records startX and startY on every touch-down but never reads them. That points to the natural fix. When a press lands on the sprite and starts a drag, I remember the cursor position minus the touch point as a grab offset. Every move then places the cursor at touch plus offset, so the grabbed spot stays under the finger. On the first press the computed target is exactly the current position, so nothing moves until the finger does.

I considered moving the finger-tracking into setThisPosition, but that method is the single place the cursor is actually placed. The clamps in hitAndMoveThings and hitAndMoveThingsFirst rely on receiving the intended cursor position, not a touch. Applying the offset before those calls keeps every clamp unchanged: they still bound the cursor's position, now fed a corrected x and y. I also fold the duplicated ISCUTTHREADFIRST branch from the touch-began and touch-moved handlers into one small method that adds the offsets. That way the two handlers cannot drift apart. The tutorial call only passes x, so offsetY is simply unused on that path.

The offset is computed only inside the `if (!clicked)` block. That is the same guard that keeps a second finger from replaying the click sound. A second touch-down during a drag therefore cannot reset the offset under the first finger. A touch-down that misses the sprite still overwrites startX and startY, as now. That does no harm, because the offset is taken only on a hit. handleTouchedEnd, which end, cancel and pointer-up all route through, clears the offsets together with clicked, so a stale offset never carries into the next drag.

Take an example. The cursor sits at (400, 240) and the player presses at (430, 220). Today the cursor jumps to (430, 220) on the press, and a move to (480, 220) puts it at (480, 220). With the change, offsetX is -30 and offsetY is 20. The press keeps it at (400, 240), and the same move puts it at (450, 240), exactly 50 to the right, as the finger moved.

The tutorial flip works out too. Suppose the press is at (200, 250) with the cursor at (180, 240), and the finger drifts to x = 260 at y = 250 when the middle is reached. That gives offsetX -20 and offsetY -10, and the cursor is at (240, 240). The next move, now on the two-axis path, keeps y at 240 instead of snapping it to 250.

Clamping still applies to the cursor position, so the cursor cannot be dragged off screen by grabbing it far from its anchor. The trade-off is that near a clamped edge the finger can slide past the grabbed spot, and it catches up again when the finger comes back. I think that is the expected behaviour and does not need special handling.

Two comments become inaccurate and need mending. The header says later moves reposition the cursor. It should say they keep the grab offset. The example in hitAndMoveThingsFirst talks about "a touch at x = 20", but that argument is now the cursor x, meaning finger x plus the offset. The doc on handleTouchedEnd should mention that the offsets are cleared. The constructor, the hit tests, setClick, iswin and the particle code are untouched. The only caller constructs the sprite through the existing constructor, which does not change.

A test should pin three things. A press that lands off the anchor leaves getPositionX and getPositionY unchanged. A later move shifts the position by exactly the finger's delta, within the clamps. After an end or cancel and a new press elsewhere on the sprite, the new drag uses the new offset rather than the old one. One more case is worth covering: a drag that crosses the tutorial middle keeps y steady on the first two-axis move.

@@ -1,7 +1,9 @@
 /*
  * Turns this enlarged sprite into a cursor the player drags over the cut-thread layer. A touch
- * that lands on it sets clicked, and later moves reposition it until an end, cancel or pointer-up
- * clears the flag. While ClothesConst.ISCUTTHREADFIRST is set, the drag is horizontal only, and
+ * that lands on it sets clicked and records where on the cursor it landed, and later moves
+ * reposition it so that this grabbed spot stays under the finger until an end, cancel or
+ * pointer-up clears the flag. While ClothesConst.ISCUTTHREADFIRST is set, the drag is horizontal
+ * only, and
  * reaching the middle cuts the tutorial item, saves the flag as false and starts the timer.
  * Otherwise the position is clamped to the screen and checked against each item in bo.cutThings. A
  * short delayed call cuts the item under the cursor, and once ten cuts are counted the layer
@@ -53,6 +55,10 @@
 
 	float rangex, rangey;
 	float startX = 0, startY = 0;
+	// offsetX and offsetY hold the cursor position minus the point where the current drag began,
+	// so the spot the player grabbed stays under the finger instead of the cursor's anchor
+	// jumping onto it.
+	float offsetX = 0, offsetY = 0;
 	boolean clicked = false;
 
 	@Override
@@ -66,11 +72,11 @@
 			if (!clicked) {
 				AudioManager.playEffect(R.raw.box_click);
 				clicked = true;
-				if (ClothesConst.ISCUTTHREADFIRST) {
-					hitAndMoveThingsFirst(touch.x);
-				} else {
-					hitAndMoveThings(touch.x, touch.y);
-				}
+				// Remember where on the cursor the touch landed, so the press does not snap the
+				// cursor's anchor onto the finger.
+				offsetX = getPositionX() - startX;
+				offsetY = getPositionY() - startY;
+				moveWithTouch(touch.x, touch.y);
 			}
 		}
 
@@ -82,18 +88,27 @@
 		WYPoint touch = Director.getInstance().convertToGL(event.getX(),
 				event.getY());
 		if (clicked) {
-			if (ClothesConst.ISCUTTHREADFIRST) {
-				hitAndMoveThingsFirst(touch.x);
-			} else {
-				hitAndMoveThings(touch.x, touch.y);
-			}
-		}
-		return true;
+			moveWithTouch(touch.x, touch.y);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the cursor so it keeps the offset from the finger recorded when the drag began; the
+	 * tutorial drag only follows the finger horizontally.
+	 */
+	public void moveWithTouch(float touchX, float touchY) {
+		if (ClothesConst.ISCUTTHREADFIRST) {
+			hitAndMoveThingsFirst(touchX + offsetX);
+		} else {
+			hitAndMoveThings(touchX + offsetX, touchY + offsetY);
+		}
 	}
 
 	public void hitAndMoveThingsFirst(float x) {
-		// Keeps the cursor's left edge on screen: with a circle 100 wide, a touch at x = 20 gives
-		// 20 - 50 < 0, so x becomes 50; y is never changed here.
+		// Keeps the cursor's left edge on screen: with a circle 100 wide, a cursor x of 20 (the
+		// finger x plus the grab offset) gives 20 - 50 < 0, so x becomes 50; y is never changed
+		// here.
 		if (x - bo.circle.getWidth() / 2 < 0) {
 			setThisPosition(bo.circle.getWidth() / 2, getPositionY());
 		} else {
@@ -269,12 +284,15 @@
 	}
 
 	/**
-	 * Clearing clicked stops moves from dragging until a new touch lands on the sprite; end,
-	 * cancel and pointer-up all route here.
+	 * Clearing clicked stops moves from dragging until a new touch lands on the sprite, and the
+	 * grab offset is cleared so the next drag records its own; end, cancel and pointer-up all
+	 * route here.
 	 */
 	public void handleTouchedEnd() {
 		if (clicked) {
 			clicked = false;
+			offsetX = 0;
+			offsetY = 0;
 		}
 	}
 }
